A reservation's petno can hold a real pet number, -1 for "customer only" or 0 for "no pet selected", but only a comment says so. Callers should be able to ask a reservation which case applies, so that screens don't each compare raw numbers and mistake -1 for a pet.

petno carries three meanings in one nullable Long. A real value identifies a pet, -1 means that only the customer was chosen, and 0 means that no pet was selected. The last two are explained only in the trailing comment on the parameter, so any reader of a reservation has to know them and repeat the literals. A check such as petno != 0L looks reasonable but treats -1 as a pet, and it treats null as one too.

I want the model to answer the question itself, because the convention is already written down here. Two named constants in a companion object hold the special values, and two read-only properties, isCustomerOnly and hasPet, interpret petno. The default for petno uses the 0 constant, so its value stays 0L. Changing petno to an enum or a sealed type would express the cases more strictly, but it would break the constructor and every reader of the number. I use getters rather than initialised properties so that no extra state is stored in the object. A serializer that works from fields therefore gets no new instance field, but one that works from getters would pick the properties up, so how this model is serialized still has to be checked.

With petno = -1L, a caller today only gets the number back; afterwards isCustomerOnly is true and hasPet is false. With petno = 37L, isCustomerOnly is false and hasPet is true. The lunch-break entry that ReservationByTimeViewModel builds passes only booktime and proctime, so its petno is 0L and both properties are false.

An explicit null is possible because the type is nullable, and it also gives false for both, since an unknown pet is neither a pet nor a deliberate customer-only choice. A test should pin down -1, 0, null, a positive number and the omitted argument. The class is open, so I also have to check that no subclass already declares a member with either property name.

@@ -12,7 +12,7 @@
     val bookno: String? = String.empty, // 예약번호
     val shopno: String? = String.empty, // 점포번호
     val custno: Long? = 0L, // 고객번호
-    val petno: Long? = 0L, // 애견번호 -1:고객만선택 0:펫 선택안함
+    val petno: Long? = PETNO_NOT_SELECTED, // 애견번호 -1:고객만선택 0:펫 선택안함
     val bookdate: String? = String.empty, // 예약일
     val booktime: String? = String.empty, // 예약시간
     val charge: Long? = 0L, // 예약담당자
@@ -50,4 +50,18 @@
     val className: String? = String.empty, // 수업명
     val classMaxNum: String? = String.empty, // 수업 최대 인원
     val groupState: String? = String.empty,
-    val bookdateYoil: String? = String.empty) // 예약일 요일
+    val bookdateYoil: String? = String.empty) { // 예약일 요일
+
+    /** True when only the customer was chosen for this reservation, without a pet. */
+    val isCustomerOnly: Boolean
+        get() = petno == PETNO_CUSTOMER_ONLY
+
+    /** True when petno is a real pet number. Null and both special values give false. */
+    val hasPet: Boolean
+        get() = petno != null && petno != PETNO_CUSTOMER_ONLY && petno != PETNO_NOT_SELECTED
+
+    companion object {
+        const val PETNO_CUSTOMER_ONLY = -1L // 고객만선택
+        const val PETNO_NOT_SELECTED = 0L // 펫 선택안함
+    }
+}
